Calling read() on an NVRAM object never talks to the adapter. It only copies back the snapshot taken when the object was created or last written. Its documentation suggests it re-reads the adapter, and its return value claims to report the adapter's default state. If another tool or the firmware changes the settings, this object never sees it. The only workaround is to build a new object.

Wanted: read() should fetch the settings, the defaults and the default state from the adapter again. If the adapter cannot be read, nothing may change. There should also be a way to check whether the adapter has changed since the last read or write without discarding pending edits.

Today the object holds three equal-sized buffers. nvramData mirrors the device, defaultData holds the defaults, and modifiableData holds pending edits that the nvram view decodes. The device is read exactly once, in the constructor. That code calls spi.readNvram into nvramData and looks at the DEFAULT flag. If the flag is absent, it calls spi.defaultNvram into defaultData and falls back to copying nvramData when that throws an IOException. read() is only four lines. It remembers !usingDefault, copies nvramData over modifiableData, calls processData and returns the remembered value. So read() behaves exactly like restore(), plus a return value taken from the construction snapshot.

That is the gap. The javadocs of read() and usingDefaultData() point at each other, which suggests read() was meant to be where the default state is learned. No code path after the constructor ever reaches spi.readNvram. Suppose another utility rewrites the adapter's settings, or the firmware resets them. The object then keeps presenting the old values as current. A later write() would silently overwrite the outside change with edits made against stale data. The panel code only uses write, restore, getDefault, store, load and usingDefaultData, so nothing in the program currently depends on read() avoiding device I/O. Subclasses might call it, which still has to be checked, but a real re-read is what the name promises.

My plan has two parts. First, move the device-reading logic from the constructor into one private method that fills a caller-supplied pair of buffers and returns whether the adapter reported DEFAULT. Second, let both the constructor and read() use it. The constructor passes nvramData and defaultData directly, exactly as before. read() passes freshly allocated scratch buffers. Only when the fetch has finished without throwing does it copy them into nvramData and defaultData and update usingDefault. That gives read() an all-or-nothing contract. If readNvram or something after it throws, the pending edits, the last known settings, the defaults and the default flag all stay untouched.

I also considered the cheaper route of passing nvramData straight to readNvram inside read(). That would leave a half-filled buffer behind if the channel failed part way through. restore() would then load garbage into modifiableData, and load's finally block would reset the untouched part of the buffer from that garbage too. The scratch buffers cost two extra arrays of NVRAM size per read. These objects are small and read() is a user action, so the cost does not matter.

Constructor behaviour must stay exactly the same. The shared method keeps the same sequence. It reads, and if DEFAULT is absent it fetches defaults, catches only IOException from defaultNvram and falls back to copying the current data. If DEFAULT is present, it copies the current data as defaults. A runtime exception from defaultNvram used to escape the inner catch and reach the outer catch (Exception), which wrapped it in NvRamException with the same message. It still does, because the helper declares throws Exception and the constructor's catch is unchanged. The old code set usingDefault to false before calling defaultNvram. Now the assignment happens after the helper returns. That difference is invisible, because any exception aborts construction anyway.

The helper has to declare throws Exception rather than IOException. The existing constructor and write both catch plain Exception around channel calls, which suggests the channel methods may throw checked exceptions other than IOException. The inner catch of IOException around defaultNvram still compiles in the new place, for the same reason it compiles today.

read() is declared to throw IOException, so failures have to be converted. write() already does this conversion by hand. It builds a new IOException from e.getMessage() and sets e as the cause, and it wraps unconditionally, even an IOException. I am pulling that into a small static helper that keeps that exact behaviour, and making write() use it. write()'s exceptions are therefore identical in type, message and cause. read() and the new staleness check get the same treatment, so every channel failure surfaces the same way. A pass-through for existing IOExceptions would have been tidier. But it would change what write() throws when the channel raises a subclass such as NvRamException, which is probably an IOException subclass given that load throws it from an IOException method. So I leave that alone.

The return value of read() keeps its meaning: true when the adapter is not at its defaults. It is now computed from the fresh flag, not the construction snapshot. Take an adapter that held its defaults when the object was built, then had its settings changed by another tool. Today read() returns false and reloads the old default image into modifiableData. After the change, readNvram comes back without DEFAULT and defaultNvram fills the scratch default buffer. read() then returns true, usingDefaultData() turns false, and processData decodes the other tool's values.

Now take a channel that throws an IOException with the message "timeout" from readNvram. Today read() never calls the channel, so it succeeds and discards the user's pending edits. After the change, read() throws an IOException whose message is "timeout" and whose cause is the original exception. Because the copy-back happens only after the fetch, modifiableData still holds the user's edits and processData is not called.

read() now discards pending edits in favour of the adapter's values. It did that before too, since it overwrote modifiableData from nvramData. But a caller who wants to know whether re-reading is even needed, before deciding to throw away edits, has no way to ask. So I am adding a public check. It reads the adapter into a scratch buffer and compares it with nvramData using Arrays.equals, changing nothing. I deliberately compare only the data and not the DEFAULT flag. After write() sets usingDefault to false, an adapter that has just been written with its default image might still report DEFAULT. Counting that as a change would produce a false alarm right after every such write. The check needs a new java.util.Arrays import.

The object's own documentation has to follow. The field comment says only write copies edits into nvramData. That becomes false once read() refills nvramData and defaultData from the device, so I rewrite it. usingDefaultData() claims to say whether the underlying NVRAM is in the default state. What it really reports is the adapter's DEFAULT flag as of construction or the last read(), cleared by any write. I make the javadoc say that. The class javadoc gets a short paragraph saying when the adapter is consulted and how to detect outside changes. The old read() javadoc is replaced with one that states the discard, refresh and failure semantics.

load() and store() need no change. load resets modifiableData from nvramData in its finally block, and after a successful read() that copy is simply fresher. getDefault() and restore() keep working off whatever defaultData and nvramData hold, which now includes values picked up by read(). Thread safety is unchanged: the class is documented as not threadsafe, and read() mutates only fields that the constructor and write() already set.

A test with a fake channel should cover several cases. read() after the fake's data changes returns the new bytes through processData and updates usingDefaultData(). A fake that throws from readNvram leaves modifiableData, nvramData and defaultData byte-for-byte unchanged and yields an IOException carrying the original as cause. A fake whose defaultNvram throws IOException gives defaults equal to the current data, in both the constructor and read(). The staleness check returns false right after construction, true after the fake's bytes change, and false again after read(). write() failures still produce a fresh IOException with the channel's message.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,10 @@
 
 /**
  * <b>This class is not threadsafe.</b>
+ * <p>
+ * The settings of the adapter are read when the object is created and again on every
+ * {@link #read()}. Changes made to the adapter by other means are not noticed until then;
+ * {@link #isStale()} tells whether they have happened without disturbing pending edits.
  */
 public abstract class NvRam {
 
@@ -31,8 +36,9 @@
 	private final byte[] nvramData; //The nvram data buffer directly read from the device.
 	/**
 	 * Three copies of equal size. nvramData mirrors the device as last read or written,
-	 * defaultData holds the defaults, and modifiableData holds pending edits. Only write copies
-	 * the edits into nvramData.
+	 * defaultData holds the defaults, and modifiableData holds pending edits. Only write and read
+	 * replace nvramData: write copies the edits into it, read refills it (and defaultData) from
+	 * the device.
 	 */
 	private final byte[] defaultData; //The buffer used for the default nvram settings.
 	private final byte[] modifiableData; //The buffer for the current settings.
@@ -70,20 +76,7 @@
 		nvram = ByteBuffer.wrap(modifiableData).order(os.getByteOrder());
 
 		try {
-			EnumSet<HbaNvramChannel.Flags> flags = spi.readNvram(ByteBuffer.wrap(nvramData));
-			// When the device reports it already holds defaults, the data just read is the default
-			// image. Otherwise the defaults are fetched, and if that fails the current data is
-			// used as the defaults.
-			if(!flags.contains(HbaNvramChannel.Flags.DEFAULT)) {
-				usingDefault = false;
-				try {
-					spi.defaultNvram(ByteBuffer.wrap(defaultData));
-				} catch(final IOException ioe) {
-					System.arraycopy(nvramData, 0, defaultData, 0, nvramData.length);
-				}
-			} else {
-				System.arraycopy(nvramData, 0, defaultData, 0, nvramData.length);
-			}
+			usingDefault = fetch(nvramData, defaultData);
 		} catch (Exception ioe) {
 			throw new NvRamException(ioe.getMessage(), ioe);
 		}
@@ -99,14 +92,53 @@
 	}
 
 	/**
-	 * Resets the modifiable settings to their current values.
+	 * Reads the settings again from the adapter and resets the modifiable settings to them,
+	 * discarding any pending changes. The defaults and the default state are refreshed as well.
+	 * If the adapter cannot be read, nothing is changed: the pending changes, the last known
+	 * settings and the defaults all stay as they were.
+	 * @return True if the adapter holds settings other than its defaults.
+	 * @throws IOException If the adapter cannot be read.
 	 * @see #usingDefaultData()
 	 */
 	public final boolean read() throws IOException {
-		final boolean state = !usingDefault;
+		final byte[] current = new byte[nvramData.length];
+		final byte[] defaults = new byte[defaultData.length];
+		final boolean atDefault;
+
+		try {
+			atDefault = fetch(current, defaults);
+		} catch(final Exception e) {
+			throw wrap(e);
+		}
+
+		// Only a complete read replaces the known state, so a failure part way through leaves
+		// this object exactly as it was.
+		System.arraycopy(current, 0, nvramData, 0, nvramData.length);
+		System.arraycopy(defaults, 0, defaultData, 0, defaultData.length);
+		usingDefault = atDefault;
+
 		System.arraycopy(nvramData, 0, modifiableData, 0, modifiableData.length);
 		processData();
-		return state;
+		return !usingDefault;
+	}
+
+	/**
+	 * Checks whether the adapter still holds the settings last read or written through this
+	 * object. Nothing is changed; call {@link #read()} to pick up the adapter's settings.
+	 * Only the data is compared, not the default state the adapter reports.
+	 * @return True if the adapter's settings differ from the last known ones.
+	 * @throws IOException If the adapter cannot be read.
+	 */
+	public final boolean isStale() throws IOException {
+		final byte[] current = new byte[nvramData.length];
+
+		try {
+			spi.readNvram(ByteBuffer.wrap(current));
+		} catch(final Exception e) {
+			throw wrap(e);
+		}
+
+		return !Arrays.equals(current, nvramData);
 	}
 
 	/**
@@ -123,9 +155,7 @@
 		try {
 			spi.writeNvram(ByteBuffer.wrap(modifiableData));
 		} catch(Exception e) {
-			final IOException ioe =  new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw wrap(e);
 		}
 		System.arraycopy(modifiableData, 0, nvramData, 0, modifiableData.length);
 		usingDefault = false;
@@ -145,7 +175,8 @@
 	}
 
 	/**
-	 * @return True if and only if the underlying nvram is in the default state.
+	 * @return True if and only if the adapter reported holding its defaults when it was last read,
+	 * and nothing has been written since. A write always clears this.
 	 * @see #read()
 	 */
 	public final boolean usingDefaultData() {
@@ -298,6 +329,36 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads the current settings and the defaults from the adapter into the given buffers, each
+	 * of which must be as large as the NVRAM. When the adapter reports that it already holds its
+	 * defaults, the data just read is the default image. Otherwise the defaults are fetched, and
+	 * if that fails the current data is used as the defaults.
+	 * @return True if the adapter reports that it holds its default settings.
+	 */
+	private boolean fetch(final byte[] current, final byte[] defaults) throws Exception {
+		final EnumSet<HbaNvramChannel.Flags> flags = spi.readNvram(ByteBuffer.wrap(current));
+
+		if(!flags.contains(HbaNvramChannel.Flags.DEFAULT)) {
+			try {
+				spi.defaultNvram(ByteBuffer.wrap(defaults));
+			} catch(final IOException ioe) {
+				System.arraycopy(current, 0, defaults, 0, current.length);
+			}
+			return false;
+		}
+
+		System.arraycopy(current, 0, defaults, 0, current.length);
+		return true;
+	}
+
+	/** Wraps a failure of the nvram channel, keeping its message and the cause. */
+	private static IOException wrap(final Exception e) {
+		final IOException ioe =  new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
+	}
+
 	/** Updates the type-dependent settings. */
 	protected abstract void processData();
 
